On the options step, a disabled install, rollback or uninstall button gives the user no reason. When the resource path, the previous-version directory or the installed jar is missing, the button simply greys out. When all three are missing, the card shows nothing but disabled buttons and a disabled Next. The "System cannot be upgraded" message in the radio listener can never appear, because disabled buttons fire no events.

Each unavailable option should say why it is unavailable, and the card itself should show those reasons. When no option is left, the card should plainly tell the user to get the patch and cancel.

The constructor decides availability with three separate file checks. Install is disabled when the file at Constants.RESOURCE_PATH does not exist. Rollback is disabled when Constants.PREVIOUS_VERSION_PATH does not exist. Uninstall is disabled when Constants.INSTALL_PATH + Constants.BUILD390_JAR_FILE does not exist. Each check only calls setEnabled(false) on its button. The user is never told which file was looked for, so a greyed "Rollback" or "Install" is a dead end with no hint about what to fix.

The one place that tries to explain anything is the first branch of RadioListener.actionPerformed. It tests whether all three buttons are disabled and, if so, shows the "System cannot be upgraded" dialog and disposes the frame. That listener only runs when a button fires an action event, and a disabled Swing radio button does not fire one. The button model refuses to arm or press while disabled. The branch can only run when at least one button is enabled, which is exactly when its condition is false. The fully stuck case therefore has no message at all.

The card also builds statusInfoTextArea with the "Click Cancel to quit Setup. Click NEXT to continue with Setup." text, but never adds it to any panel. The rbPanel puts an empty JLabel in its South slot purely for spacing. That spot sits directly under the option box, which is the natural place for availability information, and an area built for status text is already there waiting to be used.

So the plan has three parts. Each unavailable button gets a tooltip with its reason. Every reason is listed in the status area, which replaces the spacer label under the options. When no option is left, the status area leads with the patch message and the bold prompt is swapped for one that tells the user to click Cancel. Showing this on the card, rather than in a dialog, matters because the card is built inside InstallDirectoryPanel before it is shown. A modal dialog raised from the constructor would appear over the previous card, at the wrong moment.

To avoid three copies of the same disable-and-explain logic, I fold the checks into one private helper. It takes the button, the File whose absence makes the option unavailable, and the reason text. If the file is missing, the helper disables the button, sets the tooltip and appends the reason to a list field. Each reason names the path that was checked, so the user knows what is missing.

The existing "all disabled" test becomes a small helper that reports whether any of the three buttons is still enabled. A second helper builds the status text. If some option is available, the text starts with the existing statusInfoText. Otherwise it starts with the patch message, which is the listener's old wording with a space added after the full stop. After that comes one line per recorded reason, each preceded by Constants.NEWLINE, the same separator the saved-build message in this file already uses.

I considered leaving the listener's dialog in place and adding a startup dialog as well, but that would report the same fact in two places. I also considered deleting the branch and re-indenting the whole listener body, but that touches many lines for no behavioural gain. Instead I keep the if/else shape. The first branch now asks the new helper and only keeps Next disabled, with a comment saying the card already explains the situation. Since the branch could never run before, and the dispose that depended on it never happened, no reachable behaviour changes there.

The click popups, the stored codes 0, 1 and 2, and everything in next(), previous() and the scan dialog stay as they are. Button labels also stay unchanged ("Install - ", "UnInstall - ", "Rollback - " plus the version). Anything that finds buttons by their text keeps working, and the wizard test still only waits for an OptionsPanel card and checks its type.

Take a first example: the resource path and the jar exist, but no previous-version directory is present. Today, Install and UnInstall are enabled, Rollback is grey, and the card shows no explanation, because statusInfoTextArea is not on screen. With the change, the buttons are enabled exactly as before. Rollback's tooltip reads "Rollback is not available: no previous version was found at " followed by the previous-version path and a full stop. The status area under the option box shows the Cancel/Next hint on its first line and that same rollback sentence on the second. The bold prompt is unchanged.

Now take a machine where none of the three files exist. Today all three buttons are grey, Next is disabled by postVisibleInitialization, and the user sees the ordinary prompt asking them to click an option they cannot click. With the change, the status area begins with "System cannot be upgraded. Please download the Patch and try again !" and then lists three lines, one each for install, rollback and uninstall. Each line names the resource path, the previous-version path, or the jar name with the install directory. The bold prompt becomes "No option is available on this system. Please click Cancel to quit Setup." Next stays disabled.

There are a few edge cases. The list field is initialised in its declaration, which runs after super(frame) and before the checks, so it is ready when the helper is called. The status area keeps its 4 rows and 40 columns as a preferred size. JTextArea grows its preferred height when the text needs more lines, so four lines plus wrapping do not get clipped in the BorderLayout South slot. The status text is set after all three checks, so the "none available" decision sees the final button states. The area stays non-editable with word wrap, as it was already configured.

One change is visible even when every option is available. The Cancel/Next hint in statusInfoTextArea now appears under the options, where before that area was never placed. The empty spacer label goes away, and the 10-pixel vertical gap in the BorderLayout still separates the option box from the area. The file header comment also has to mention the tooltips and the status area, because it currently describes the constructor only as enabling buttons.

A test should cover three cases. First, create only the jar under a temporary install path and check that Install and Rollback are disabled, that their tooltips name the resource and previous-version paths, and that the status text holds the Cancel/Next hint followed by exactly those two reasons. Second, with no files at all, check that the status text starts with the patch message, that it holds three reason lines, and that the bold prompt is the Cancel instruction. Third, with all files present, check that the status text is exactly the original hint and that no button has a tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows step 3 of the wizard, where the user picks install, rollback or uninstall. The constructor
  * enables each radio button only when a matching file exists: the resource path for install, the
- * previous-version path for rollback, and the installed jar for uninstall. RadioListener stores
+ * previous-version path for rollback, and the installed jar for uninstall. A disabled button
+ * carries its reason as a tooltip, and the status area under the options lists every reason, or
+ * tells the user to fetch the patch when no option is left. RadioListener stores
  * the choice as code 0, 1 or 2 in the frame's user entry and enables Next. next() branches on that
  * code. Install passes through an optional overlay confirmation and a modal scan for saved build
  * files before a new InstallingPanel is shown; uninstall confirms and then hands off to an
@@ -54,14 +56,10 @@
     class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             try {
-                if (!installRadioButton.isEnabled() &&
-					!rollbackRadioButton.isEnabled() &&
-					!uninstallRadioButton.isEnabled() ){
-                    JOptionPane.showConfirmDialog(getFrame(),
-						"System cannot be upgraded.Please download the Patch and try again ! ",
-						"Build/390 Installer UnInstaller",
-						JOptionPane.YES_NO_OPTION);
-						getFrame().dispose();
+                if (!isAnyOptionAvailable()) {
+                    // Should no option be available nothing may be chosen; the status area on the
+                    // card already tells the user why, so Next simply stays disabled.
+                    getNextButton().setEnabled(false);
                 } else {
                     // The stored codes are install 0, rollback 1 and uninstall 2; next() switches
                     // on these same values.
@@ -137,6 +135,12 @@
     private JRadioButton rollbackRadioButton;
 
     /**
+     * One line per option that cannot be offered, in install, rollback, uninstall order; shown in
+     * the status area under the options.
+     */
+    private List unavailableReasons = new ArrayList();
+
+    /**
      * Status progress monitor
      */
     private JDialog dialog = null;
@@ -156,6 +160,14 @@
      * Bold prompt shown below the buttons.
      */
     private static final String userInfoText = "Please click <install> or <rollback> or <uninstall> then click NEXT to proceed.";
+    /**
+     * Leads the status area when none of the three options can be offered.
+     */
+    private static final String noOptionStatusText = "System cannot be upgraded. Please download the Patch and try again !";
+    /**
+     * Replaces the bold prompt when none of the three options can be offered.
+     */
+    private static final String noOptionUserInfoText = "No option is available on this system. Please click Cancel to quit Setup.";
 
     /**
      * Prefix for this class's entry/exit trace lines.
@@ -226,26 +238,21 @@
         group.add(uninstallRadioButton);
         group.add(rollbackRadioButton);
 
-        // Disable the buttons based on conditions
-        String resource = Constants.RESOURCE_PATH;
+        // Disable the buttons whose required files are missing and remember why.
         // Install is offered only when the resource path exists on disk.
-        File resourceFile = new File(resource);
-        if(!resourceFile.exists()){
-    	    installRadioButton.setEnabled(false);
-        }
-
-    	// Rollback is offered only when a previous-version path exists.
-    	String pv = Constants.PREVIOUS_VERSION_PATH;
-    	File pvFile = new File(pv);
-        if(!pvFile.exists()){
-     	    rollbackRadioButton.setEnabled(false);
-        }
-   
-    	// Uninstall is offered only when the jar is found under the install path.
-    	String uninstall = Constants.INSTALL_PATH + Constants.BUILD390_JAR_FILE;
-       	File uninstallFile = new File(uninstall);
-        if(!uninstallFile.exists()){
-    	    uninstallRadioButton.setEnabled(false);
+        markUnavailableIfMissing(installRadioButton, new File(Constants.RESOURCE_PATH),
+            "Install is not available: no installation files were found at " + Constants.RESOURCE_PATH + ".");
+        // Rollback is offered only when a previous-version path exists.
+        markUnavailableIfMissing(rollbackRadioButton, new File(Constants.PREVIOUS_VERSION_PATH),
+            "Rollback is not available: no previous version was found at " + Constants.PREVIOUS_VERSION_PATH + ".");
+        // Uninstall is offered only when the jar is found under the install path.
+        markUnavailableIfMissing(uninstallRadioButton, new File(Constants.INSTALL_PATH + Constants.BUILD390_JAR_FILE),
+            "UnInstall is not available: " + Constants.BUILD390_JAR_FILE + " was not found in " + Constants.INSTALL_PATH + " directory.");
+
+        // Tell the user up front which options are missing, or that none can be chosen.
+        statusInfoTextArea.setText(buildStatusText());
+        if (!isAnyOptionAvailable()) {
+            userInfoTextArea.setText(noOptionUserInfoText);
         }
     
     	// The buttons are stacked in one column, in the order install, rollback, uninstall.
@@ -255,11 +262,12 @@
         radioPanel.add(rollbackRadioButton);
         radioPanel.add(uninstallRadioButton);
         BorderLayout bl = new BorderLayout();
-        // The 10-pixel gap and the empty label below give spacing under the option box.
+        // The 10-pixel gap separates the option box from the status area below it, which explains
+        // any option that cannot be chosen.
         bl.setVgap(10);
         JPanel rbPanel = new JPanel(bl);
         rbPanel.add("Center", radioPanel);
-        rbPanel.add("South", new JLabel());
+        rbPanel.add("South", statusInfoTextArea);
 
         JPanel directionsPanel = new JPanel(new BorderLayout());
         directionsPanel.add("North", titlePanel);
@@ -416,6 +424,45 @@
     //---------------------------------------------------------------
 
 
+    /**
+     * Disables the option's button when its required file is missing, gives the button the reason
+     * as a tooltip and records the reason for the status area.
+     */
+    private void markUnavailableIfMissing(JRadioButton button, File requiredFile, String reason) {
+        if (!requiredFile.exists()) {
+            button.setEnabled(false);
+            button.setToolTipText(reason);
+            unavailableReasons.add(reason);
+        }
+    }
+
+    /**
+     * True while at least one of the three options can still be chosen.
+     */
+    private boolean isAnyOptionAvailable() {
+        return installRadioButton.isEnabled() ||
+            rollbackRadioButton.isEnabled() ||
+            uninstallRadioButton.isEnabled();
+    }
+
+    /**
+     * Builds the status area text: the usual Cancel/Next hint when some option is offered,
+     * otherwise the patch message, followed in both cases by one line per unavailable option.
+     */
+    private String buildStatusText() {
+        StringBuffer buf = new StringBuffer();
+        if (isAnyOptionAvailable()) {
+            buf.append(statusInfoText);
+        } else {
+            buf.append(noOptionStatusText);
+        }
+        for (int i = 0; i < unavailableReasons.size(); i++) {
+            buf.append(Constants.NEWLINE);
+            buf.append(unavailableReasons.get(i));
+        }
+        return buf.toString();
+    }
+
     private void kickOffInstallation() {
         // Each call adds a fresh InstallingPanel under the same card name; install() then asks its
         // own confirmation.
